Binding a tab cell does more work than it needs to. Every bind allocates a fresh click handler for the icon container and starts a complete Glide request, even when the cell already shows that very picture and only its highlight or title may have changed. Binding runs on the main thread while tabs scroll and when cells are refreshed, so this is wasted time and garbage. Make repeated binds cheap. Clicks must still report the most recently bound position and item, and images that are missing, failed or cleared must still be requested on the next bind.

The bind path does two things on every call that depend little on what changed. It builds a lambda capturing position and bean and installs it on the icon container, and it goes through Glide.with(itemView), load and override for the icon. Neither looks at what the holder already holds. The adapter passes the data, the selected item and the position into bind, so a cell whose highlight alone differs probably comes through here with the same picture as before.

The Glide part is the more expensive one. Resolving a request manager from a View means finding the activity and, where fragments are involved, walking up the view hierarchy, and then a request builder is created and configured. Glide can recognise that an equivalent request already sits on the target, but only after all of that has been done. The check therefore has to come before the Glide call to save anything.

I remember the last value handed to Glide and leave the request out when the bean brings an equal, non-null value and the ImageView has a drawable. The drawable test matters as much as the comparison. These requests set no placeholder in the chain as far as I can tell from its start, so an empty view means the load is still running, has failed or has been cleared, for example when the owning lifecycle ended. Comparing the address alone would leave such a cell blank for good, whereas today a rebind gives it another chance. With both conditions, a blank cell goes back to Glide as it does now.

Take a cell bound to an item whose image address is "a.png", with the picture loaded, and bound again with the same item, now selected. Under the present lines the background changes and the whole request is built a second time for "a.png" at 400 by 400. Under the new lines the background changes just the same, the remembered value equals "a.png", the drawable is there, and no request is built. If the next bind brings "b.png", the values differ, "b.png" is remembered and the request goes out as before.

A null address needs its own thought. On a fresh holder the remembered value is null as well, so a plain equality test would call them equal and, if the layout supplies a default drawable, skip a load that today resets the view. Requiring a non-null value keeps null addresses going to Glide every time. I hold the remembered value as an Object because Glide accepts any model type and I only need equals. I store the value rather than compare through the previously bound item, since an item altered in place would then always match itself.

For clicks, one handler set up in the constructor can serve the holder for its whole life if bind records the current position and item in fields. If a holder is bound to item X at position 2 and then to item Y at position 5, the present code creates two handlers and a click reports 5 and Y. The new code creates one, and a click reads the fields and reports 5 and Y too. The position is still the bind-time value, so it still goes stale if rows move without a rebind. I could ask the holder for its live adapter position instead, but that would change what the listener receives, which is a separate decision. Before the first bind there is no item, so the handler does nothing in that state.

I leave the background call alone, because View.setBackgroundResource already returns early when given the resource it last applied. I leave the title as it is too: it is a plain setText, and the two larger costs are elsewhere.

A test should bind one holder twice with the same address and a drawable in place, and check that no second request starts while the highlight still follows the selection. It should also check that an emptied ImageView and a changed address each trigger a load, and that a click after two binds delivers only the second position and item. It is worth checking that nothing else writes to the public iconView, since a foreign drawable there would now survive a rebind with the same address.

@@ -39,6 +39,16 @@
     @Nullable
     public final Function2<Integer, PreviewItem, Unit> onItemClickListener;
 
+    // What the latest bind handed over, read by the click handler.
+    @Nullable
+    private PreviewItem boundItem;
+
+    private int boundPosition;
+
+    // The image model last passed to Glide for iconView.
+    @Nullable
+    private Object loadedModel;
+
     @SuppressWarnings("unchecked")
     public TabViewHolder(@NotNull View v, @Nullable Function2<? super Integer, ? super PreviewItem, Unit> onItemClickListener) {
         super(v);
@@ -51,6 +61,17 @@
         this.iconContainer = (FrameLayout) itemView.findViewById(R.id.fl_icon_container);
         this.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        if (this.iconContainer != null) {
+            // One handler serves every bind. It reads the bound fields at click time, so a recycled
+            // cell reports its newest item.
+            this.iconContainer.setOnClickListener(view -> {
+                Function2<Integer, PreviewItem, Unit> listener = getOnItemClickListener();
+                PreviewItem item = this.boundItem;
+                if (listener != null && item != null) {
+                    listener.invoke(this.boundPosition, item);
+                }
+            });
+        }
     }
 
     @Nullable
@@ -68,7 +89,13 @@
             frameLayout.setBackgroundResource(isSelect ? R.drawable.rectangle_ff4600_10dp : R.color.transparent);
         }
         ImageView imageView = this.iconView;
-        if (imageView != null) {
+        // An image that is already on show needs no new request. A view without a drawable is still
+        // loading, has failed or was cleared, so it goes through Glide again.
+        Object model = bean.getImageUrl();
+        boolean isShown = imageView != null && model != null && model.equals(this.loadedModel)
+                && imageView.getDrawable() != null;
+        if (imageView != null && !isShown) {
+            this.loadedModel = model;
             Glide.with(itemView)
                     .load(bean.getImageUrl())
                     .override(400, 400)
@@ -78,17 +105,8 @@
         if (textView != null) {
             textView.setText(bean.getTitle());
         }
-        FrameLayout frameLayout2 = this.iconContainer;
-        if (frameLayout2 != null) {
-            // Each bind replaces the previous click handler, so a recycled cell reports its newest
-            // item. The captured position is the bind-time value and goes stale if rows move
-            // without a rebind.
-            frameLayout2.setOnClickListener(view -> {
-                Function2<Integer, PreviewItem, Unit> listener = getOnItemClickListener();
-                if (listener != null) {
-                    listener.invoke(position, bean);
-                }
-            });
-        }
+        // The position is the bind-time value and goes stale if rows move without a rebind.
+        this.boundPosition = position;
+        this.boundItem = bean;
     }
 }
